Cutting a mangrove or cherry tree with this axe gives no plank bonus, even though every other overworld tree and both nether trees do. The same happens when the log or stem eight blocks up has already been stripped: a stripped oak log or stripped crimson stem gives nothing today. Players who have levelled up see the reward vanish on these trees for no visible reason. The bonus should cover mangrove and cherry logs too. Stripped logs and stems should count like their plain forms and drop planks of the same wood, one per ten levels.

The procedure looks at one block, eight blocks above the position it is given, and runs a chain of eight independent if statements against it. Each if compares the block with a single log or stem: oak, spruce, birch, jungle, acacia and dark oak logs, then the warped and crimson stems. The matching branch spawns one plank of the same wood for every full ten experience levels of the player. After the chain, the miner level counter goes up by one whatever happened. The header comment says this directly: "one of six overworld logs or two nether stems".

That list is the gap. The file already uses NeoForge-era APIs such as BlockPos.containing, getData and markSyncDirty, so the game it targets has mangrove and cherry trees. Neither appears in the chain. A stripped log is a different block from its plain log, so it fails every identity comparison too. A stripped oak log falls through all eight branches exactly as stone would. The only visible result is that the counter still rises by one. Nothing in these lines excludes those blocks on purpose. They are simply not listed.

I want each wood type to cover both forms of its log, and two new wood types. The plain fix that follows the file's own pattern is one more comparison per existing condition, plus two new branches shaped like the others. Every branch today calls world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() again. Repeating that call twice inside each condition would make the lines long and hard to read. So I read the block once into a local, _block, just above the oak branch. Every condition then compares against it. This needs an import of net.minecraft.world.level.block.Block. Nothing else in these lines uses that import, but the local's type requires it.

Reading once gives the same answers as rereading. The only work between the reads is creating ItemEntity instances and adding them with addFreshEntity, and neither changes the block at that position. The block compared in the crimson branch is therefore the same block the oak branch saw. Since each branch tests one wood type and the types do not overlap, at most one branch can match. There are ten branches now, so that comment needs to say ten and must no longer claim that each branch rereads the position.

I also considered a table from log blocks to plank blocks with a single spawn loop. That would remove most of the repetition, but it would rebuild the whole method rather than widen what it accepts. The file is written as a run of near-identical branches with numbered loop counters, index0 to index7. I keep that shape. The mangrove and cherry branches use index8 and index9, the same ItemEntity construction, the same pick-up delay of 10 ticks and the same spawn position at x, y + 8, z. They drop MANGROVE_PLANKS and CHERRY_PLANKS.

The new overworld branches sit after dark oak and before the comment that opens the nether stems. The overworld woods stay together, and that comment still leads into the warped and crimson branches. The stripped forms are STRIPPED_OAK_LOG through STRIPPED_CHERRY_LOG for the overworld and STRIPPED_WARPED_STEM and STRIPPED_CRIMSON_STEM for the nether. Each pairs with its own plank type, so a stripped birch log drops birch planks.

I leave the bark-covered wood and hyphae blocks, such as oak wood or crimson hyphae, out of this change. The comments speak of logs and stems, and a tree trunk eight blocks up is far more likely to be a log. Adding them would widen the feature past what is asked.

Here is an example. A player at level 25 triggers the procedure, and the block eight above is a mangrove log. Today none of the eight conditions holds, so nothing drops and minerlevel rises by one. After the change the mangrove branch matches. Its loop bound is 25 / 10, which is 2, so two mangrove plank items spawn, each as its own ItemEntity with a delay of 10. The counter still rises by one.

A second example: a player at level 30, with a stripped oak log above. Today there is no drop. After the change the oak branch matches through its stripped comparison and three oak planks spawn. With the same stripped log and a level 9 player, 9 / 10 is 0, so the loop never runs and no planks appear, before or after the change. A non-player entity still counts as level 0 and gets nothing. A null entity still returns before the block is read, because the new local is declared after that early return.

What stays the same: the counter update at the end, the integer division that sets the plank count, and the ServerLevel check around spawning. The plain forms of the eight woods that already worked keep their branches and their plank types. The header comment needs rewording to name eight overworld logs and two nether stems, and to add that stripped forms count too. The comment above the oak branch gains "stripped or not", so it still describes what the branch does.

A test should pin down four things. First, a mangrove log and a cherry log each drop their own planks at level 10 and above. Second, every stripped log and stem drops planks of its own wood, for example stripped warped stem gives warped planks, not crimson. Third, a level below 10 gives nothing for any of these blocks. Fourth, minerlevel rises by exactly one per call in every case, including when no branch matches. One more test is worth having: a block that is none of the twenty accepted ones, say stone, must still drop nothing. This proves the wider conditions did not turn into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Rewards tree cutting with planks scaled by experience. It reads the single block eight blocks
- * above the given position. If that block is one of six overworld logs or two nether stems, it
- * spawns one plank of the matching wood per full ten experience levels of the player. Afterwards,
+ * above the given position. If that block is one of eight overworld logs or two nether stems, or
+ * the stripped form of any of them, it spawns one plank of the matching wood per full ten
+ * experience levels of the player. Afterwards,
  * for any non-null entity, it adds one to the stored miner level in the synced player variables,
  * whether or not anything dropped.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class StoneAmethystAxe9Procedure {
@@ -26,8 +28,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Drops one matching plank per 10 experience levels for a log or stem 8 blocks above
-		if (world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.OAK_LOG) {
+		// The block 8 blocks above is read once and compared against every wood type below.
+		Block _block = world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock();
+		// Drops one matching plank per 10 experience levels for a log or stem 8 blocks above,
+		// stripped or not
+		if (_block == Blocks.OAK_LOG || _block == Blocks.STRIPPED_OAK_LOG) {
 			// The bound uses integer division, so a player at level 25 gets 25 / 10 = 2 planks and
 			// one below level 10 gets none; a non-player entity counts as level 0 and gets none.
 			for (int index0 = 0; index0 < (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10; index0++) {
@@ -43,9 +48,9 @@
 				}
 			}
 		}
-		// Each branch rereads the same block position, so at most one of the eight branches can
-		// match per call.
-		if (world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.SPRUCE_LOG) {
+		// Every branch tests the same block, so at most one of the ten branches can match per
+		// call.
+		if (_block == Blocks.SPRUCE_LOG || _block == Blocks.STRIPPED_SPRUCE_LOG) {
 			for (int index1 = 0; index1 < (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10; index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 8), z, new ItemStack(Blocks.SPRUCE_PLANKS));
@@ -54,7 +59,7 @@
 				}
 			}
 		}
-		if (world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.BIRCH_LOG) {
+		if (_block == Blocks.BIRCH_LOG || _block == Blocks.STRIPPED_BIRCH_LOG) {
 			for (int index2 = 0; index2 < (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10; index2++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 8), z, new ItemStack(Blocks.BIRCH_PLANKS));
@@ -63,7 +68,7 @@
 				}
 			}
 		}
-		if (world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.JUNGLE_LOG) {
+		if (_block == Blocks.JUNGLE_LOG || _block == Blocks.STRIPPED_JUNGLE_LOG) {
 			for (int index3 = 0; index3 < (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10; index3++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 8), z, new ItemStack(Blocks.JUNGLE_PLANKS));
@@ -72,7 +77,7 @@
 				}
 			}
 		}
-		if (world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.ACACIA_LOG) {
+		if (_block == Blocks.ACACIA_LOG || _block == Blocks.STRIPPED_ACACIA_LOG) {
 			for (int index4 = 0; index4 < (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10; index4++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 8), z, new ItemStack(Blocks.ACACIA_PLANKS));
@@ -81,7 +86,7 @@
 				}
 			}
 		}
-		if (world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.DARK_OAK_LOG) {
+		if (_block == Blocks.DARK_OAK_LOG || _block == Blocks.STRIPPED_DARK_OAK_LOG) {
 			for (int index5 = 0; index5 < (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10; index5++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 8), z, new ItemStack(Blocks.DARK_OAK_PLANKS));
@@ -90,8 +95,26 @@
 				}
 			}
 		}
+		if (_block == Blocks.MANGROVE_LOG || _block == Blocks.STRIPPED_MANGROVE_LOG) {
+			for (int index8 = 0; index8 < (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10; index8++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 8), z, new ItemStack(Blocks.MANGROVE_PLANKS));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		}
+		if (_block == Blocks.CHERRY_LOG || _block == Blocks.STRIPPED_CHERRY_LOG) {
+			for (int index9 = 0; index9 < (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10; index9++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 8), z, new ItemStack(Blocks.CHERRY_PLANKS));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		}
 		// Nether stems follow the same pattern, dropping their own plank type.
-		if (world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.WARPED_STEM) {
+		if (_block == Blocks.WARPED_STEM || _block == Blocks.STRIPPED_WARPED_STEM) {
 			for (int index6 = 0; index6 < (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10; index6++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 8), z, new ItemStack(Blocks.WARPED_PLANKS));
@@ -100,7 +123,7 @@
 				}
 			}
 		}
-		if (world.getBlockState(BlockPos.containing(x, y + 8, z)).getBlock() == Blocks.CRIMSON_STEM) {
+		if (_block == Blocks.CRIMSON_STEM || _block == Blocks.STRIPPED_CRIMSON_STEM) {
 			for (int index7 = 0; index7 < (entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10; index7++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 8), z, new ItemStack(Blocks.CRIMSON_PLANKS));
